The model of an instanceof test holds only the tested expression and the type. Java also allows the test to name a variable, as in `x instanceof String s`, and that name has nowhere to go: it is lost, and the printed expression reads as a plain test. Let an instanceof expression optionally carry the variable name, readable and changeable like its other parts, and print it after the type. Expressions without a name must behave and print exactly as today. Only the in-memory model is in scope; parsing, scoping and saved models can follow separately.

The class models an instanceof test as two operands, the expression under test and an `EZJReference` for the type. Both start out null and are filled in through setters, and `toString` joins them with " instanceof " between. That is the whole of the older Java form. The newer form, where the test also introduces a variable of the tested type, has a third part, and this object has no field for it. Whoever builds the model can only drop the name, and nothing in the object then records that there was one.

The loss shows most plainly in the printed text. Take an expression that prints as `x`, a type that prints as `String`, and a variable called `s`. Under the present lines the best a caller can do is set the first two, and the result is "x instanceof String", which is a different piece of source from the one that was read. With the name recorded, the same object gives "x instanceof String s". If the name is never set, the output stays "x instanceof String", character for character.

I hold the name as a plain `String`, with null meaning that the test binds nothing. A richer choice would be a declaration object with its own type and scope, but the type is already here as the instance type, so a declaration would repeat it and the two could drift apart. Scope is also a harder matter: the variable is visible where the test is known to have succeeded, which depends on the surrounding statement, and a single expression node is the wrong place to work that out. So the class comment says that the name is only recorded, and neither declared nor resolved.

Another route would be to fold the name into the type reference, so that it printed along with the type and `toString` needed no change. I reject that because the reference stands for a type, and anyone asking for the instance type expects just that. A separate getter and setter, shaped like the pair for the instance type, keeps the meaning of the existing accessors intact and lets a reader of the model ask directly whether a variable is present.

The constructor keeps its signature. The model builder creates the node from a repository and a file and then calls the two setters, and the persistence code does much the same when it loads a row, so a third optional setter fits how the object is already put together. Neither of them has to change to keep working, since an untouched name remains null. The consequence is that the name lives only in memory for now: the persistence code reads just the expression and the type back, so a reloaded expression prints as a plain test until that side is extended.

Printing needs some care about null. Today an unset part comes out as the word "null", which is useful for the two operands because a missing one means the node is incomplete. A missing variable is perfectly normal, so appending it in the same way would turn every existing expression into "x instanceof String null". The append therefore sits behind a null check, and the separating space goes inside the check too, so that no trailing blank appears. The comment above those lines says that unset parts print as "null", which would no longer hold for all of them, so it has to be reworded.

I do not validate the name. The neighbouring setter for the type simply stores what it is given, and a legal identifier is the parser's concern. An empty string would count as a name and leave a blank at the end of the text; the setter's comment points to null as the way to say there is no variable. Setting null after a real name turns the expression back into a plain test. A `final` modifier on the variable is left out as well, since it can be added later without disturbing this.

A test should pin the plain case first: with only the two operands set, the getter returns null and the text has neither "null" nor a blank at its end. Then it should set `s` and expect both the getter and the printed form to show it, and finally set null and expect the plain text again. An expression with nothing set should still print "null instanceof null".

@@ -8,6 +8,10 @@
  * expression can be performed in source code space and only the types
  * of the expression and specified instance type can be matched at
  * compile-time.
+ * <p>
+ * The test may also name a pattern variable, as in
+ * <code>x instanceof String s</code>. The name is only recorded here;
+ * it is neither declared nor resolved by this class.
  */
 public class EZJInstanceOfExpression
 	extends EZJExpression {
@@ -42,6 +46,12 @@
 	   */
 	  private EZJReference type;
 	  
+	  /**
+	   * Name of the variable that is bound to the expression when the
+	   * test succeeds, or <code>null</code> if only the type is tested.
+	   */
+	  private String patternVariable;
+	  
 	/**
 	 * Creates an <em>instanceof</em> based expression. Only the
 	 * host file for the expression is needed by this constructor.
@@ -54,7 +64,8 @@
 		EZJFile exceptionCandidate
 		) {
 		// The tested expression and the instance type both start out null until their setters are
-		// called.
+		// called. The pattern variable is optional and stays null for a test that only checks the
+		// type.
 		super(repository,exceptionCandidate);
 	}
 
@@ -98,6 +109,28 @@
 	public void setInstanceType( EZJReference type ) {
 		this.type = type;
 	}
+
+	/**
+	 * Retrieves the name of the pattern variable that is bound when the
+	 * test succeeds.
+	 * 
+	 * @return The variable name, or <code>null</code> if the expression
+	 *         only tests the type.
+	 */
+	public String getPatternVariable() {
+		return patternVariable;
+	}
+
+	/**
+	 * Sets the name of the pattern variable that is bound when the test
+	 * succeeds.
+	 * 
+	 * @param patternVariable The variable name, or <code>null</code> for
+	 *                        a test that binds no variable.
+	 */
+	public void setPatternVariable( String patternVariable ) {
+		this.patternVariable = patternVariable;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ez.java.compiler.mem.EZJExpression#getExpressionKind()
@@ -127,11 +160,16 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		
-		// Unset parts print as "null". An expression x tested against String gives "x instanceof
-		// String".
+		// An unset expression or type prints as "null"; an unset pattern variable prints nothing.
+		// An expression x tested against String gives "x instanceof String", or "x instanceof
+		// String s" with the pattern variable s.
 		buffer.append(expression);
 		buffer.append(" instanceof ");
 		buffer.append(type);
+		if (patternVariable != null) {
+			buffer.append(' ');
+			buffer.append(patternVariable);
+		}
 		
 		return buffer.toString();
 	}
